The page address is always extended with "?token=…&orderId=…", even when it already carries its own query string. For such an address this produces a second "?", so the last existing parameter swallows the token and the page never sees a proper token parameter. Token and orderId should be joined correctly whether or not the address has a query, in both the lookup-by-code path and the extras path.

The URL is built in two places. For types "2" and "3", `selectByCode` takes the `content` returned by the code lookup. For every other type, `init` takes the address from the launch extras. Both build it as base + "?token=" + token + "&orderId=" + orderId. They never check whether the base already has a query string. Configured H5 addresses often do, for example a channel or version flag.

Take a base of "sign.html?from=app". Today it becomes "sign.html?from=app?token=abc&orderId=9". A query parser reads `from` as "app?token=abc" and finds no `token` key at all. The page then acts as if the user were not logged in. A base ending in "?" gets a doubled "??token=", which has the same effect. With a base of "sign.html", the result is "sign.html?token=abc&orderId=9" and is correct.

I want one small helper that picks the separator and that both call sites use:
- "?" when the base has no query,
- "&" when it already contains "?",
- nothing when the base already ends in "?" or "&".
The same example then becomes "sign.html?from=app&token=abc&orderId=9". "sign.html" still becomes "sign.html?token=abc&orderId=9", exactly as today.

The helper reads the `orderId` field directly. `selectByCode` copied it into a local `orderIdValue` only to concatenate it, so that local goes away. The two branches use different tokens. `selectByCode` uses the user info access token and `init` uses `getToken()`. So the token stays a parameter, and the comment in `init` about where its token comes from stays true.

I am not moving the parameters in front of a "#" fragment. Hash-routed pages probably read their query from inside the fragment. Inserting the token before "#" could break pages that work today, so that case keeps its current placement.

Nothing else should change. `loadUrl` still prepends "http://" to schemeless addresses. The log in `onPageFinished` still splits on the first "?", so it still prints only the path part. One visible difference remains for callers. The default-type result puts `url` into the returned JSON. For a base that already had a query, that value is now the corrected address instead of the malformed one. For bases without a query it is unchanged.

A test should pin down:
- the three separator cases (no query, existing query, trailing "?" or "&");
- that an empty base still yields "?token=…&orderId=…", as today;
- that both the extras path and the lookup-by-code path produce identical parameter ordering.

@@ -113,11 +113,28 @@
         } else {
             // This branch takes the token from getToken(), while selectByCode uses the user info
             // access token.
-            url = url + "?token=" + ModuleBaseApplication.getInstance().getToken() + "&orderId=" + orderId;
+            url = buildPageUrl(url, ModuleBaseApplication.getInstance().getToken());
             loadUrl();
         }
 
 
+    }
+
+    /**
+     * Appends the token and orderId to the page address. When the address already carries a
+     * query string the parameters are joined with "&" so the existing ones stay intact, and an
+     * address ending in "?" or "&" gets no extra separator.
+     */
+    private String buildPageUrl(String base, String token) {
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + "token=" + token + "&orderId=" + orderId;
     }
 
     private void selectByCode() {
@@ -128,8 +145,7 @@
             public void onSuccess(Object data, String msg) {
                 String content = OrgJsonUtil.optString((String) data, "content");
                 String token = ModuleBaseApplication.getInstance().getUserInfoBean().getAccess_token();
-                String orderIdValue = orderId;
-                url = content + "?token=" + token + "&orderId=" + orderIdValue;
+                url = buildPageUrl(content, token);
                 loadUrl();
                 dismissProgress();
             }
